The guide screen's page set-up is harder to follow than it needs to be. The page count is written out as a literal beside the layout list. The begin button on the last page is wired inside the pager's page creation, so it is re-attached whenever that page is recreated. The adapter also carries an override that adds nothing, and a field that exists only to hand the adapter from one method to another. I want one place that decides the pages and their button, and the same behaviour as today: three pages, dots, and the button on the last page.

Today the pages are built in two stages. The setup loop inflates each layout from resId, casts the result to ViewGroup and stores it in views. Then newAdapter assigns a PagerAdapter to a field, and setListener passes that field to the pager. Inside the adapter, instantiateItem adds the cached view to the container. When the position equals views.size() - 1, it also looks up btn_begin and sets the activity as its click listener. destroyItem removes views.get(position), getItemPosition only forwards to super, and initView sets an offscreen page limit of 3 that stands apart from the three entries in resId.

This has a few effects. The knowledge that the last page carries the begin button lives in a pager callback, which is the wrong time. The pager calls instantiateItem each time a page is brought back, so the listener is set again on the same view each time. Because the offscreen limit is 3 with three pages, this probably happens only once in practice. That depends on the literal 3 matching the layout list, which is duplication of its own. The comment above the listener even spells out "position 2", a third copy of the page count. The adapter field is never read anywhere except right after newAdapter fills it.

I want to wire the button where the pages are created. The loop becomes an index loop over resId. It inflates each layout once with a single LayoutInflater and, for the last index, finds btn_begin on that freshly inflated view and sets this as its listener. That is the same view instantiateItem would later hand to the container, so the click goes to the same onClick as before. instantiateItem then shrinks to adding the view and returning it, with no position checks. I also drop the cast to ViewGroup. Nothing needs the page as a ViewGroup, and inflate already returns a View.

One alternative would be to keep the check in instantiateItem and add a flag so it runs once. That adds state to cover a problem that goes away entirely if the wiring moves to inflation time. Another would be to keep the adapter field and just tidy it. But newAdapter can simply return the adapter, and setListener can pass that result straight to setAdapter. That keeps the order the old comment insisted on: the adapter exists before setAdapter, and the indicator is bound only afterwards.

In the adapter, destroyItem can remove the object it is given. instantiateItem returns the page view, so the object is that view, and casting it removes the need to index back into views. getItemPosition only calls super, so removing it changes nothing. The offscreen limit becomes resId.length, which is 3 today, so the pager keeps exactly the same pages alive. The comment above it no longer claims a fixed count.

Take the current three layouts. Under the present lines, the pager creates positions 0, 1 and 2, and when position 2 is instantiated, btn_begin on fragment_guide3's view gets the listener. Under the new lines, index 2 of the loop wires btn_begin on that same view before the adapter even exists. Clicking it still reads isFirstBoot and opens login on first launch, then finishes either way. If a fourth layout were added, the old code would still hold the limit at 3 while the button moved to position 3. The new code raises the limit to 4 and wires the new last page without further changes.

The edge cases are small. The old code looked for btn_begin only on the last page, and so does the new one. A missing btn_begin there would fail in both versions, just earlier now, during setup rather than at page creation. The ViewGroup import is still needed by the adapter callbacks, and PagerAdapter is now the return type of newAdapter. No other file depends on the removed field or the method's signature, since both are private. Callers that open the screen from the about page or the welcome screen see the same three pages and the same button behaviour.

A test should check three things. The pager's adapter reports resId.length pages. Only the last page's btn_begin has a listener. Clicking it stores isFirstBoot as false and starts login when the flag was unset, and only finishes when the flag is already false.

@@ -37,7 +37,6 @@
             R.layout.fragment_guide1,
             R.layout.fragment_guide2,
             R.layout.fragment_guide3};
-    private PagerAdapter adapter;
 
     @Override
     protected int getLayoutId() {
@@ -47,8 +46,8 @@
     @Override
     protected void initView() {
         viewPager = (ViewPager) findViewById(R.id.pager);
-        // With three pages and a limit of 3, every page stays created once the pager is shown.
-        viewPager.setOffscreenPageLimit(3);
+        // The limit follows the page count, so every page stays created once the pager is shown.
+        viewPager.setOffscreenPageLimit(resId.length);
         //指示器
         circlePageIndicator = (CircleIndicator) findViewById(R.id.indicator);
 
@@ -56,21 +55,25 @@
 
     @Override
     protected void setListener() {
-        for (int id : resId) {
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (int i = 0; i < resId.length; i++) {
             // Each page is inflated with no parent; the pager adds it later in instantiateItem.
-            ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(this).inflate(id, null);
-            views.add(viewGroup);
+            View page = inflater.inflate(resId[i], null);
+            // Only the last page has the begin button; it is wired once here instead of every
+            // time the pager instantiates that page.
+            if (i == resId.length - 1) {
+                page.findViewById(R.id.btn_begin).setOnClickListener(this);
+            }
+            views.add(page);
         }
-        // The adapter must exist before setAdapter, and the indicator is bound only after the
-        // pager has its adapter.
-        newAdapter();
-        viewPager.setAdapter(adapter);
+        // The indicator is bound only after the pager has its adapter.
+        viewPager.setAdapter(newAdapter());
         circlePageIndicator.setViewPager(viewPager);
 
     }
 
-    private void newAdapter() {
-        adapter = new PagerAdapter() {
+    private PagerAdapter newAdapter() {
+        return new PagerAdapter() {
             @Override
             public int getCount() {
                 return views.size();
@@ -78,14 +81,8 @@
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                // Removes the cached view instead of the passed object; they are the same
-                // instance, because instantiateItem returns it.
-                container.removeView(views.get(position));
-            }
-
-            @Override
-            public int getItemPosition(@NonNull Object object) {
-                return super.getItemPosition(object);
+                // instantiateItem returns the page view itself, so the key object is the view.
+                container.removeView((View) object);
             }
 
             @NonNull
@@ -93,11 +90,6 @@
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 View rootView = views.get(position);
                 container.addView(rootView);
-                // Only the last page gets the begin listener; with three layouts that is position
-                // 2.
-                if (views.size() - 1 == position) {
-                    rootView.findViewById(R.id.btn_begin).setOnClickListener(GuideActivity.this);
-                }
                 return rootView;
 
 
